A single failing task currently aborts the whole run, so nothing after it is even tried. For long batch configurations, users want an opt-in way to report the failed task and still attempt the remaining ones. The default must still stop at the first failure.

Today doTasks walks each group in order and calls performTask on every task. The comment there says it plainly: an exception stops the whole run and later tasks are not attempted. An exception from one indexing task therefore skips the rest of the indexing group and every clustering, analysis and other task. When a configuration holds many independent tasks, one bad input throws away all the work that could still have been done. The user has no way to ask for the run to carry on.

I want a boolean option on the manager, off by default, set through a setter. When it is false the exception is rethrown unchanged, so Main and the tests that call performTasks see exactly what they see today. When it is true, doTasks catches the exception, prints a short failure note where "done!" would have gone, and moves on to the next task. I keep the catch inside the existing loop rather than wrapping each doTasks call in performTasks. Wrapping at the group level would still drop every task after the failing one in the same group, and the goal is to skip only the task that failed. A setter with a conventional bean name also means the configuration loader can probably set it from an attribute later without further work, though that still has to be checked.

Dependent tasks are the main edge case. If an indexing task fails, clustering that reads its collection will probably fail too. With the option on, that second failure is simply reported as well, which is what the user asked for. With the option off, ordering and behaviour are exactly as before. Since the exception type is Exception and doTasks already declares throws Exception, rethrowing needs no signature change. The comment in doTasks has to be updated to mention the option. A test should check that with the flag false the first exception still propagates and "done!" is not printed for that task, and that with the flag true a later task still runs.

Take indexing tasks A, B and C where B throws. Today the output is "task A ...done!" and then "task B ...", the exception escapes performTasks, and C and all clustering never run. With the option on, the output is "task B ...failed: " followed by the message, then C runs, followed by the clustering and analysis groups.

@@ -16,12 +16,22 @@
     private LinkedList clusteringTasks = new LinkedList();
     private LinkedList analysisTasks = new LinkedList();
     private LinkedList otherTasks = null;
+    private boolean continueOnError = false;
 
     /**
      * Default constructor
      */
     public TaskManager()
     {
+    }
+
+    /**
+     * Sets whether a failing task stops the run or the remaining tasks are still attempted
+     * @param continueOnError true to report a failed task and carry on with the rest
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -71,8 +81,18 @@
         {
             ToolkitTask task = (ToolkitTask) it.next();
             System.out.print("task " + task.toString() + " ...");
-            // An exception stops the whole run; later tasks are not attempted.
-            task.performTask();
+            // Unless continueOnError is set, an exception stops the whole run; later tasks are not attempted.
+            try
+            {
+                task.performTask();
+            }
+            catch (Exception e)
+            {
+                if (!continueOnError)
+                    throw e;
+                System.out.println("failed: " + e.getMessage());
+                continue;
+            }
             System.out.println("done!");
         }
     }
